A request body gives no way to ask which operation it carries. To learn it, code has to probe up to eighteen getters by hand, and several getter names differ from the element names they write, such as getRecargaPdv for RecargasPDV. Nothing flags a body with two operation slots set, so a request that would write two operations goes out unnoticed. Callers need a single query that gives the operation's element name, gives nothing for an empty body, and fails clearly when more than one slot is set. Serialization stays exactly as it is.

Each operation in RequestBody is a public RequestData field with an @Element name and required=false. Repositories fill one slot through a setter and hand the body to the envelope. For example, the recharge code calls setRecargaPdv and the sales code calls setVentaWS. When writing, Simple XML emits an element for every non-null slot. The header comment already admits the class does nothing to stop several slots being set at once.

Two gaps follow from this. First, there is no single place that maps a body to its operation name. That name is useful for a SOAP 1.2 action, for choosing how to parse the reply, or for error messages. Today the only route is a chain of null checks across eighteen getters, and the accessor names do not line up with the element names. getAnuncio reads the Anuncios element, getBancos reads BancosWS, getReportarDeposito reads ReportarDepWS, and getVentaWS reads VentasWS. Anyone writing that chain has to translate each name by hand. Second, a body with two slots set is legal as far as the class is concerned, and the mistake only shows up in what the server does with it.

I plan to add one public query, getOperacion. It returns the element name of the one non-null slot, returns null when no slot is set, and throws IllegalStateException naming both operations when it finds a second one. To build it I need a table that pairs each element name with its field. A private helper fills a LinkedHashMap in field order, using the same strings that stand in the @Element annotations. Insertion order keeps the error message predictable, since it names the earlier field first. That map needs imports of java.util.LinkedHashMap and java.util.Map.

I considered other approaches the code suggests. Making every setter clear the other slots would enforce one operation at write time. But it changes what each setter does, and some repository may set two slots on purpose or reuse a body. PdvRepository calls both setVerPDV and setTraspasos. Those are probably separate requests, but I would rather not find out by breaking one. Reading the names from the annotations through reflection would avoid duplicating strings. It is heavier, though, it depends on field lookup that may not survive shrinking on the platform this probably runs on, and nothing else in the file reflects over itself. A plain table is simpler and easy to audit. The cost is that it must be kept in step with the annotations, so I am extending the comment above the slots to say so.

Serialization does not change. Simple XML only maps annotated members here, and neither getOperacion nor the private helper carries an annotation, so the written XML and the strict=false read path stay as they are. Every existing setter and getter keeps its name and behaviour. The header comment still correctly says several set slots are all written. I am adding a sentence there pointing to the new query, which rejects such a body.

Some worked examples. Take a body built the way the recharge code builds it, with setRecargaPdv(data). Today, finding its operation takes a scan of getters, and the right one is named getRecargaPdv. With the change, getOperacion returns "RecargasPDV", the same string written as the element. A fresh RequestBody with nothing set gives null, which also means nothing would be written inside the body. A body with setVerPDV(a) and then setTraspasos(b) currently serializes both VerPDV and Traspasos without complaint. With the change it still serializes both, but getOperacion throws IllegalStateException with the message "RequestBody has more than one operation: VerPDV, Traspasos".

There are a few edge cases. The map keeps null values, so the helper can add all eighteen entries without branching, and the loop skips the nulls. Setting the same RequestData instance into two slots still counts as two operations, which is correct because two elements would be written. Traspasos and TraspasosWS remain separate entries, matching their separate fields. Since the query reads the fields directly, it also works on a body that Simple XML filled during a read.

A test should check each setter on its own and confirm that getOperacion returns the exact @Element string for that slot. That covers the mismatched pairs such as setReportarDeposito giving "ReportarDepWS" and setPdvnre giving "PDVNre", and it catches any drift between the table and the annotations. The test should also cover the null result for an empty body, the exception and its message when two slots are set, and a round trip through the serializer showing the output is unchanged.

@@ -3,10 +3,14 @@
  * RequestData that Simple XML writes under the operation's element name, such as ObtenSaldoPDV or
  * RecargasPDV. A caller sets a slot through its setter and leaves the others null, so only that
  * operation appears inside the body. Nothing here stops several slots being set at once; in that
- * case each non-null slot is written. On read, a matching child fills its slot, and strict=false
- * makes unmatched children be ignored.
+ * case each non-null slot is written. getOperacion reports which operation a body carries and
+ * rejects a body with more than one slot set. On read, a matching child fills its slot, and
+ * strict=false makes unmatched children be ignored.
  */
 package jalnotia.recargas.sistae.soap.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,7 +24,8 @@
 
     /**
      * Every slot has required=false, so a null slot produces no element on write and a missing
-     * element leaves the slot null on read.
+     * element leaves the slot null on read. The element names are repeated in the table used by
+     * getOperacion; a new slot needs an entry there too.
      */
     @Element(name = "ObtenSaldoPDV", required = false)
     public RequestData obtenSaldoPDV;
@@ -83,6 +88,48 @@
     public RequestBody() {
     }
 
+    /**
+     * Returns the element name of the operation this body carries, such as "RecargasPDV", or null
+     * when no slot is set. Throws IllegalStateException when more than one slot is set.
+     */
+    public String getOperacion() {
+        String operacion = null;
+        for (Map.Entry<String, RequestData> slot : slots().entrySet()) {
+            if (slot.getValue() == null) {
+                continue;
+            }
+            if (operacion != null) {
+                throw new IllegalStateException("RequestBody has more than one operation: "
+                        + operacion + ", " + slot.getKey());
+            }
+            operacion = slot.getKey();
+        }
+        return operacion;
+    }
+
+    private Map<String, RequestData> slots() {
+        Map<String, RequestData> slots = new LinkedHashMap<String, RequestData>();
+        slots.put("ObtenSaldoPDV", obtenSaldoPDV);
+        slots.put("RecuperaPDV", recuperaPDV);
+        slots.put("Anuncios", anuncios);
+        slots.put("ProductosPDV", productosPDV);
+        slots.put("Paquetes", paquetes);
+        slots.put("RecargasPDV", recargasPDV);
+        slots.put("RecargaServicios", recargaServicios);
+        slots.put("BancosWS", bancosWs);
+        slots.put("ConsultaRFC", consultaRfc);
+        slots.put("ReportarDepWS", reportarDepWs);
+        slots.put("ConsultaDepo", consultaDepo);
+        slots.put("VerPDV", verPdv);
+        slots.put("Traspasos", traspasos);
+        slots.put("TraspasosWS", traspasosWs);
+        slots.put("PDVNre", pdvNre);
+        slots.put("Micuenta", miCuenta);
+        slots.put("VentasWS", ventasWs);
+        slots.put("Andtok", andtok);
+        return slots;
+    }
+
     public RequestData getAndtok() {
         return andtok;
     }
